The leaderboard helper can only raise a player's score by exactly one. Screens that want to record several points at once, such as a game that earns more than one win or point in a single result, would have to call the increment repeatedly. Each call loads and submits separately, so the calls race and some points can be lost. Callers should be able to raise a leaderboard by a chosen positive amount in one load-and-submit. Existing calls that raise by one must keep working exactly as they do today, and a zero or negative amount should do nothing.

Today `incrementScore` takes an account, an activity and a string resource id. It returns early when the account or activity is null. Otherwise it asks the leaderboards client for the player's current score through `loadPlayerScore`. In the success listener it computes `newScore` as 1 when there is no stored entry, or as `leaderboardScore.getValue() + 1` when there is one, and passes that to `submitScore`. The step of one is hard-coded in both branches. The comment above the load and the class header both say the score rises by one.

The obvious workaround for a larger step is to call `incrementScore` several times in a row. That does not work reliably. Every call fires its own asynchronous `loadPlayerScore`, and these loads can all finish before any of the submits land. Suppose the stored value is 41 and a caller wants to add three. Three quick calls may each read 41 and each submit 42, so the player ends at 42 instead of 44. The amount has to be applied to the single value read from the server, inside one listener.

I will add a second `incrementScore` that takes a `long amount` after the id. The existing three-argument method will delegate to it with an amount of 1. This keeps every current caller's signature and behaviour intact: the activity that increments today still compiles, and it still sees a step of one. I could have changed the existing method's signature and patched the callers instead. That would reach beyond this class and break any other call site I have not checked, so an added overload is the safer shape. `long` matches the type of `newScore` and of the value handed to `submitScore`, so no narrowing or widening happens at the submit.

The amount has to be positive. A zero step would make a pointless round trip to the service. A negative step would try to lower a score, and leaderboards of this kind probably keep the best submission anyway. The new method therefore returns right after the null check when `amount <= 0`. It logs under the same "Leaderboards" tag the class already uses for its other early exits, and it loads and submits nothing. The null account and null activity checks stay first and unchanged.

Inside the listener, the no-entry branch now submits `amount` instead of 1. The stored-entry branch adds `amount` to the current value. A very large amount added to a large stored value could overflow `long` and wrap to a negative number, which would then be submitted as a score. To avoid that, the sum is held at `Long.MAX_VALUE` whenever `current > Long.MAX_VALUE - amount`. Since `amount` is at least 1 at that point, the subtraction itself cannot overflow. The anonymous listener captures `amount` the same way it already captures `activity` and `account`. The parameter is never reassigned, so it is effectively final.

Some examples. With a stored value of 41, the old code and the new three-argument call both submit 42. The new call with an amount of 5 submits 46. With no stored entry, an amount of 5 submits 5, where the old code could only ever submit 1. An amount of 0 or -3 returns before `loadPlayerScore` is called, so nothing is sent. A stored value of `Long.MAX_VALUE - 2` with an amount of 10 submits `Long.MAX_VALUE` instead of a wrapped negative number.

Three comments become false and need mending. The class header should say the score can rise by one or by a given positive amount, and that "the methods" rather than "both methods" ignore a null account or activity, since there are now three. The comment before the load should say the score is raised by `amount`. The example comment in the listener should show the amount-based results. `showLeaderboard`, the request code 9004, the arguments 2 and 0 passed to `loadPlayerScore`, and the null-task and null-data logging all stay as they are.

A test with a fake leaderboards client should check the following. The three-argument call submits the stored value plus one. The four-argument call with an amount of 5 submits the stored value plus five, and submits 5 when there is no entry. Amounts of 0 and -1 never reach `loadPlayerScore`. A stored value near `Long.MAX_VALUE` submits exactly `Long.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
- * Opens a leaderboard screen and raises a player's leaderboard score by one through the games
- * leaderboards client, from a lazily created stateless singleton. Leaderboards are named by string
- * resource ids resolved with activity.getString, and both methods do nothing when the account or
- * activity is null.
+ * Opens a leaderboard screen and raises a player's leaderboard score by one, or by a given positive
+ * amount, through the games leaderboards client, from a lazily created stateless singleton.
+ * Leaderboards are named by string resource ids resolved with activity.getString, and the methods
+ * do nothing when the account or activity is null.
  */
 package app.services;
 
@@ -52,13 +52,24 @@
     }
 
     public void incrementScore(GoogleSignInAccount account, Activity activity, int id) {
+        incrementScore(account, activity, id, 1);
+    }
+
+    // Raises the score by amount in a single load and submit; a zero or negative amount is
+    // ignored and nothing is loaded or sent.
+    public void incrementScore(GoogleSignInAccount account, Activity activity, int id, long amount) {
 
         if (account == null || activity == null) {
             return;
         }
 
+        if (amount <= 0) {
+            Log.i("Leaderboards", "amount is not positive");
+            return;
+        }
+
         // Reads the player's current score with loadPlayerScore, passing 2 and 0 as given, and
-        // submits one more than it from the success listener; a failed load submits nothing,
+        // submits it raised by amount from the success listener; a failed load submits nothing,
         // because only success is handled.
         Task<AnnotatedResult<ScoreEntry>> scoreTask =
                 GamesClients.getLeaderboardsClient(activity, account)
@@ -78,16 +89,19 @@
                         return;
                     }
 
-                    // With no stored entry the new score is 1; with a stored value of 41 it
-                    // becomes 42.
+                    // With no stored entry the new score is amount; with a stored value of 41 it
+                    // becomes 42 for an amount of 1 and 46 for an amount of 5. A sum that would
+                    // pass Long.MAX_VALUE is held at Long.MAX_VALUE.
                     ScoreEntry leaderboardScore = annotatedData.getData();
                     long newScore;
                     if (leaderboardScore == null) {
-                        newScore = 1;
+                        newScore = amount;
                         GamesClients.getLeaderboardsClient(activity, account)
                                 .submitScore(activity.getString(id), newScore);
                     } else {
-                        newScore = leaderboardScore.getValue() + 1;
+                        long current = leaderboardScore.getValue();
+                        newScore = current > Long.MAX_VALUE - amount
+                                ? Long.MAX_VALUE : current + amount;
                         GamesClients.getLeaderboardsClient(activity, account)
                                 .submitScore(activity.getString(id), newScore);
                     }
